leerArchivoXml.leer() is declared to return a Vector but always returns null. Each match is only printed to standard output, so any code that wants the sequence_ac, sequence_id, start and stop values has to parse the file again or read the console. leer() should return the match data it reads, while printing exactly as it does today.

Today leer() builds a JDOM document from the path given to the constructor and takes the "match" children of the root. For each match it reads the sequence_ac, sequence_id, start and stop children and prints them on one line. Then it returns null, whether or not parsing worked. The Vector return type promises a result that never comes, so the values the loop reads are thrown away. The only way to use them elsewhere is to scrape standard output.

I plan to create a Vector at the top of the method, before the try, so that it exists on every path. Inside the loop, each match adds one String[] holding the four texts in a fixed order: sequence_ac, sequence_id, start, stop. The method then returns that Vector instead of null. The file already uses raw types (Vector, List, Iterator), so a raw Vector of String[] fits its style. It also needs no new import and no new class. I considered a small holder class per match, but that would add a type for four strings that the loop already has at hand. I also considered a Vector of Elements, but that would leave callers to repeat the getChild calls and their null handling.

The error handling stays as it is. The println still runs first and still dereferences each child. If a match lacks one of the four children, getChild returns null, the NullPointerException reaches the existing catch, and the stack trace is printed as before. Because the add comes after the println, a broken match is never stored half-filled. The matches stored before it remain in the returned Vector. I will update the comment above the println to say so. A parse failure, such as a missing file or malformed XML, now returns an empty Vector instead of null. The javadoc will describe both cases and drop "always returns null". The call to main ignores the return value, so its behaviour and output do not change.

Here are two examples. Take a file whose root has two complete match elements, the first with sequence_ac "P12345", sequence_id "ABC_HUMAN", start "10" and stop "120". Today that prints "n_match:…", "Formada por:2 equipos" and two detail lines, and returns null. With the new lines the output is identical, and leer() returns a Vector of size 2 whose first element is {"P12345", "ABC_HUMAN", "10", "120"}. Now take a path that does not exist. Today the stack trace is printed and null comes back. With the new lines the same stack trace is printed and an empty Vector comes back.

A test should build a small XML file with two complete matches and check the size, the order and the four values of each array. A second case should put a match with no stop child between two good ones. The result should then hold only the first match, which shows that processing still stops at the broken element. A third case should check that a missing file gives an empty Vector rather than null.

@@ -17,9 +17,12 @@
 	}
 
 	/**
-	 * Parses the file, prints each match element to standard output, and always returns null.
+	 * Parses the file, prints each match element to standard output, and returns a Vector
+	 * with one String[] per match: {sequence_ac, sequence_id, start, stop}. If parsing fails
+	 * or a match lacks one of those children, the matches read up to that point are returned.
 	 */
 	public Vector leer() {
+		Vector resultado = new Vector(); // Matches leidos
 		try {
 			/* Creamos el documento */
 			SAXBuilder builder = new SAXBuilder(); // Parser
@@ -65,9 +68,15 @@
 				Element stop = e.getChild("stop");
 
 				// getChild returns null for a missing child. The NullPointerException is caught
-				// below and ends processing of the remaining matches.
+				// below and ends processing of the remaining matches; the matches already stored
+				// stay in the result.
 				System.out.println("sequence_ac " + sequence_ac.getText()
 						+ " sequence_id" + sequence_id.getText() + " start-stop " + start.getText() + "-" + stop.getText());
+
+				// Guardamos los datos del match
+				String[] datos = new String[] { sequence_ac.getText(), sequence_id.getText(),
+						start.getText(), stop.getText() };
+				resultado.add(datos);
 
 			}
 
@@ -77,7 +86,7 @@
 			e.printStackTrace();
 		}
 
-		return null;
+		return resultado;
 	}
 
 	public static void main(String[] args) {
